If the department shown on this screen is deleted or disappears from the shared department data, an organization update or a return from an edit screen crashes it on the missing item. The screen should tell the user the department is gone and close.

On an organization update, `onRevTeamOrganization` replaces `mItem` with `mApp.getDepartData().getDepartMap(departId)` and refreshes the list without checking the result. `onRestart` does the same and then calls `onSetTitle`, which reads `mItem.getDepartName()`. The lookup probably returns null once the department is no longer in the data, for example after another admin deletes it. In that case `onRestart` fails at once in `onSetTitle`. The update path passes null to the adapter, which calls `getDepartItem().getStaffListSize()` to count rows, so it crashes too.

The fix belongs to this screen's job: a department that no longer exists has nothing to show. I put the reload in one private helper that both paths use. When the lookup finds the department, it assigns `mItem` and returns true. When it does not, it keeps the last known `mItem` so a pending redraw still has something to read, shows a short toast, calls `finish()`, and returns false so the caller skips the refresh and the title. I do not want to pad the adapter with null checks, because a list for a department that no longer exists is pointless.

One case needs care. After this screen's own successful delete, `onRevDeleteDepartment` reloads the data and calls `finish()`. An organization broadcast that arrives before the activity is destroyed would then find no department. Without a check, the user would see a "no longer exists" toast right after the "deleted" toast. So the helper only toasts and finishes when `mDepartInfo.isFinishing()` is false. The receiver is still removed through `onUnRegisterReceiver` when the activity goes away, so finishing from here adds no new cleanup. The constructor lookup is a separate concern and stays as it is.

For example, with `departId` 12 present in the data, both paths behave as before: the list refreshes, and on restart the title refreshes too. With 12 removed, `onRestart` now gives a toast and a closed screen instead of a crash in `onSetTitle`. A test should cover three cases: the present department, the removed department, and the removed department while the screen is already finishing, where no toast may appear.

@@ -159,11 +159,30 @@
 	
 	/**
 	 * The json is not read; the department is looked up again and only the list is refreshed, not
-	 * the title.
+	 * the title. If the department no longer exists the screen is closed instead.
 	 */
 	protected void onRevTeamOrganization(String json){
-		mItem = mApp.getDepartData().getDepartMap(departId);
+		if(!onReloadDepartItem()){
+			return;
+		}
 		mDepartInfo.onNotifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks the department up again. When it is gone (deleted elsewhere) the screen is closed and
+	 * false is returned; mItem keeps the last known item so a pending redraw can still read it.
+	 */
+	private boolean onReloadDepartItem(){
+		DepartItem item = mApp.getDepartData().getDepartMap(departId);
+		if(item == null){
+			if(!mDepartInfo.isFinishing()){
+				mToast.showToast("该部门已不存在");
+				mDepartInfo.finish();
+			}
+			return false;
+		}
+		mItem = item;
+		return true;
 	}
 	
 	protected void onCreateEmp(){
@@ -185,7 +204,9 @@
 	 * title and the list.
 	 */
 	protected void onRestart(){
-		mItem = mApp.getDepartData().getDepartMap(departId);
+		if(!onReloadDepartItem()){
+			return;
+		}
 		mDepartInfo.onNotifyDataSetChanged();
 		onSetTitle();
 	}
